The URL accessors of the lazy style table are supposed to tolerate a concurrent reset, and the url_table monitor exists for that purpose. They still fail. getUrlTableList and getUrlTable check and build the cached string view under the monitor, but they read the cache again after releasing it. A clear() in that gap makes them throw NullPointerException. getUrlPrefix and getUrlSuffix have the same check-then-reread pattern, so they can return null instead of a string.

These accessors should never produce a null or an NPE just because a reset ran at the wrong moment. The output for a message that is not being cleared must stay exactly as it is.

The URL table is the only field in this class with any locking. getUrlTableList and getUrlTable both enter synchronized (url_table), build a RepeatedString into url_table_value if it is null, and then leave the block. After that, each reads url_table_value a second time to call asList() or get(i). clear() takes the same monitor to set url_table_value back to null, and its comment says this keeps a concurrent builder from interleaving with the reset. The builder and the reset do exclude each other, but the read that matters is not protected.

Here is a concrete interleaving. Thread A calls getUrlTable(0), finds the cache null, builds the wrapper and releases the monitor. Thread B then runs clear() and sets url_table_value to null under the monitor. Thread A evaluates url_table_value.get(0) and gets a NullPointerException. That null is a state the lock was meant to rule out. getUrlTableList has the same gap, and its own comment says the list is taken after the monitor has been released.

The fix is to read the reference that is returned inside the monitor and keep it in a local. Only that local is dereferenced. Both getters need exactly the same build-or-reuse step, so I put it in one private method. That method does the null check, the construction and the read of the cached reference inside a single synchronized block and returns the wrapper. getUrlTableList then calls asList() on the result and getUrlTable calls get(i). Once the wrapper is built, the cache field is never dereferenced outside the lock.

I considered making both public getters synchronized on the instance. I rejected that because clear() locks url_table, not this, so the two would not exclude each other. Keeping the url_table monitor matches the lock the code already chose.

clear() has a smaller problem. It calls url_table.clear() before entering the monitor and drops the cache only afterwards. A builder that slips in between would wrap a list that is being emptied at that moment. I move url_table.clear() into the same synchronized block as the cache reset, so a builder sees either the old regions with no cache or the emptied regions with no cache. The comment there currently names getUrlTableList and getUrlTable as the builders. I rewrite it to describe what the block now guarantees.

getUrlPrefix and getUrlSuffix are not locked, but they have the same shape. Each tests url_prefix_value (or url_suffix_value) for null, possibly assigns it, and then reads the field again in the return. clear() nulls both fields without any lock, so a reset between the assignment and the return makes the getter hand back null. UrlTableHelper appends getUrlPrefix() and getUrlSuffix() straight into its result. A null there would appear as the text "null" inside a URL, which is worse than an exception. I rewrite both getters to read the field once into a local, decode into that local when it is null, store it back, and return the local. They can no longer return null. At worst they return a value decoded from the regions that were current when the call started. I do not add a lock here, because nothing else about these two fields is synchronized. An absent field still caches the empty string exactly as today.

For a message that is never cleared concurrently, nothing observable changes. Take a prefix region at start 10 with length 4. Both the current and the new getUrlPrefix decode those four bytes as UTF-8, cache the string and return it. An absent prefix yields the empty string in both versions, and hasUrlPrefix still reads the slot directly. getUrlTableCount is untouched and still reports url_table.size without building the view. The first call to either URL table getter still builds one shared wrapper, and later calls reuse it until clear().

One limit remains and is worth stating plainly. A caller that races with clear() can still get a wrapper whose backing url_table has just been emptied. getUrlTable(0) on that wrapper probably fails with whatever bounds error RepeatedString raises for an empty list, rather than with an NPE. UrlTableHelper first checks urlTableIndex against getUrlTableCount and then calls getUrlTable, and that check-then-act sequence is also outside any lock. Closing it would need a wider lock across the whole reuse protocol. This change removes only the null cache and null strings that the current code can produce on its own.

A test should pin down the ordinary path first. After a message with two url_table entries and a prefix and suffix is recorded, getUrlTableList, getUrlTable(i), getUrlPrefix and getUrlSuffix return the same values as before. After clear() and a second message, they return the second message's values. A stress test could have one thread loop on getUrlTableList and getUrlPrefix while another alternates clear() with re-recording. It should assert that no NullPointerException is thrown and that getUrlPrefix never returns null. Such a test is probabilistic, so the deterministic cases carry the real weight.

@@ -442,14 +442,23 @@
    * it.
    */
   public List<String> getUrlTableList() {
+    // The wrapper reference is read inside the monitor, so a concurrent clear() that drops the
+    // cache cannot leave this call dereferencing null.
+    return urlTableValue().asList();
+  }
+
+  /**
+   * Returns the cached string view of url_table, building it on first use. The null check, the
+   * construction and the read of the cached reference all happen under the url_table monitor,
+   * which is the monitor clear() takes to drop the cache.
+   */
+  private RepeatedString urlTableValue() {
     synchronized (url_table) {
       if (url_table_value == null) {
         url_table_value = new RepeatedString(bytes, url_table);
       }
-    }
-
-    // The list is taken from the cached wrapper after the monitor has been released.
-    return url_table_value.asList();
+      return url_table_value;
+    }
   }
 
   /**
@@ -457,12 +466,7 @@
    * view once. The index range follows getUrlTableCount.
    */
   public String getUrlTable(int i) {
-    synchronized (url_table) {
-      if (url_table_value == null) {
-        url_table_value = new RepeatedString(bytes, url_table);
-      }
-    }
-    return url_table_value.get(i);
+    return urlTableValue().get(i);
   }
 
   /**
@@ -471,18 +475,22 @@
    * clear() sets it back to null.
    */
   public String getUrlPrefix() {
-    if (url_prefix_value == null) {
+    // The cache is read once into a local, so a clear() running between the check and the return
+    // cannot make this getter return null.
+    String prefix = url_prefix_value;
+    if (prefix == null) {
       if (byteRegions.has(URL_PREFIX_ID)) {
-        url_prefix_value = new String(
+        prefix = new String(
             bytes, byteRegions.getStart(URL_PREFIX_ID),
             byteRegions.getLength(URL_PREFIX_ID), UTF8);
       } else {
         // An absent prefix caches the empty string, so later calls return immediately without
         // checking byteRegions again.
-        url_prefix_value = "";
-      }
-    }
-    return url_prefix_value;
+        prefix = "";
+      }
+      url_prefix_value = prefix;
+    }
+    return prefix;
   }
 
   /**
@@ -497,16 +505,18 @@
    * Same lazy UTF-8 decode and cache as getUrlPrefix, using the suffix slot.
    */
   public String getUrlSuffix() {
-    if (url_suffix_value == null) {
+    String suffix = url_suffix_value;
+    if (suffix == null) {
       if (byteRegions.has(URL_SUFFIX_ID)) {
-        url_suffix_value = new String(
+        suffix = new String(
             bytes, byteRegions.getStart(URL_SUFFIX_ID),
             byteRegions.getLength(URL_SUFFIX_ID), UTF8);
       } else {
-        url_suffix_value = "";
-      }
-    }
-    return url_suffix_value;
+        suffix = "";
+      }
+      url_suffix_value = suffix;
+    }
+    return suffix;
   }
 
   public boolean hasUrlSuffix() {
@@ -630,10 +640,11 @@
     annotation_ranking_options_style_table.clear();
     gltf_material_style_table.clear();
     entity_pose_strategies_table.clear();
-    url_table.clear();
-    // The reset takes the same monitor as the lazy builders in getUrlTableList and getUrlTable, so
-    // a concurrent builder does not interleave with the reset.
+    // The regions and the cached view are reset together under the monitor the lazy builder takes,
+    // so a concurrent builder never wraps a half-cleared list and always reads the cached
+    // reference inside the same critical section in which it checked it.
     synchronized (url_table) {
+      url_table.clear();
       url_table_value = null;
     }
     // Nulling these caches forces the next getUrlPrefix or getUrlSuffix call to decode again from
